The search-result setters on the empty-search model's interface builder take an untyped list, and whatever it holds is accepted. A list containing something that is not a search result builds without complaint. The mistake only surfaces later, as a ClassCastException wherever the element is first read as a result, far from the code that supplied it.

Such a list should be refused when it is handed to the builder, by either route, with an IllegalArgumentException saying which list, which position and what type was found. Null lists, empty lists, null entries and correct lists must behave as they do today.

The builder has two ways in for each list. The with methods declare a List of IThinkAnalyticsSearchResultModel, so the compiler vouches for ordinary callers. The interface setters, setPopularSearches and setRecentSearches, declare a raw List and pass it straight to the matching with method. That forwarding is an unchecked conversion: the compiler warns at most, and at run time nothing happens, because the element type is erased.

The with methods then look at one thing only, whether the list reference is null. If it is not, they store it and return the builder. So the promise in their parameter type, that each element is a search result, is never tested for a list that comes through the raw setters. From there the list travels on under the typed signature of the private constructor, which assigns it as it stands.

Take a raw list holding one genuine result followed by the string "coffee", passed to setRecentSearches. Under the present lines the reference is not null, so it is stored and the builder comes back as if all were well. The failure arrives when some reader takes the second element as an IThinkAnalyticsSearchResultModel and the cast inserted there throws. That is probably in screen code, and the stack trace says nothing about who filled the list.

With the new lines the same call reaches withRecentSearches, passes the null check, and goes to checkElements. Index 0 is fine, index 1 is a String, and an IllegalArgumentException is thrown with the message "Unexpected element in recentSearches at index 1: java.lang.String". The stack trace now runs through the caller that made the mistake. A popular list whose first entry is an Integer likewise gives "Unexpected element in popularSearches at index 0: java.lang.Integer".

I could put the check in the two raw setters, since that is where the type information is lost. I prefer the with methods. The setters already funnel through them, and a polluted list can also be passed to a with method directly by a caller that ignores an unchecked warning. One gate per list covers both routes, and the setters keep their simple forwarding. The price is that well-typed callers also pay for one walk over the list, which for recent and popular searches should be short.

Another option is to drop offending entries and keep the rest. That would hide a programming error behind a shorter list, and the builder already answers a bad argument by throwing. Copying the input into a type-checked collection is also possible, but the class documentation says the lists are stored by reference, and a caller may rely on that. The check therefore only reads the list, and the same reference is stored afterwards.

The exception type deserves a thought. A ClassCastException would match what readers get now, but it describes a failed cast, and here the fault is the argument. IllegalArgumentException says that plainly and stays distinct from the NullPointerException for a missing list. I report the first wrong element and stop there. When a whole list is of the wrong kind, naming every entry would only repeat the same fact, and the first position is enough to find the cause.

Null entries need a deliberate choice, because null is not an instance of anything and a bare instanceof test would refuse it. Today a list with a null entry is accepted, and this work is about elements of the wrong type. So checkElements skips null explicitly, and its comment says so. Whether null entries ought to be allowed at all is a separate question that would need a look at the readers. An empty list never enters the loop body and passes as before, while a null list is still stopped by the earlier check with its present message.

The helper takes its list as List<?> and reads each element as Object. That matters: if it declared the elements as IThinkAnalyticsSearchResultModel, the loop itself would cast, and a bad element would raise the very ClassCastException I want to replace, without the list name or the position. With the wildcard, the test runs before any cast can. The call also sits ahead of the assignment, so a refused list leaves the builder holding whatever it held before, just as a refused null does.

The check describes the list at the moment it is handed over. Since the reference is shared, someone who keeps a raw handle can still add a wrong element afterwards, and nothing here will notice. I would rather state that limit in the class comment than change the sharing. Lists that toBuilder takes over from an existing value are not walked again either; for values made by this builder they have already been through the gate.

Several comments have to move with the behaviour. The file header says each with method rejects a null list, which becomes only half the story. The constructor comment explains why nothing is checked there, and it should now cover element types as well. The note on the raw setters mentions only the null argument, so it needs to say that wrongly typed elements are caught along the same path. Signatures stay as they are, and EmptySearchModelValue2, which creates the builder through its no-argument constructor, needs no change.

A test should pin both properties through the raw setters: a wrong element at index 1 gives the exception with the right list name, position and class name. It should also pass a polluted list to a with method directly, to show that the gate covers that route. Then come the cases that must not move: a null list still throws NullPointerException, while an empty list, a list with a null entry and a list of real results are accepted. One last case worth having sets a good list, has a bad one refused, and confirms that the builder still builds with the good one.

@@ -1,9 +1,11 @@
 /*
  * Holds two search-result lists, recent and popular, and is created only through its nested
  * Builder. The builder either starts empty or copies both lists from an existing
- * EmptySearchModelValue2 through toBuilder. Each with method rejects a null list, and
- * buildEmptySearchModel creates the value once both lists are set; build and the interface setters
- * route through the same methods. equals and hashCode both depend on the two lists, so instances
+ * EmptySearchModelValue2 through toBuilder. Each with method rejects a null list and a list that
+ * holds anything other than search results, and buildEmptySearchModel creates the value once both
+ * lists are set; build and the interface setters route through the same methods, so a raw list
+ * gets the same checks as a typed one. Lists taken over by toBuilder are not checked again.
+ * equals and hashCode both depend on the two lists, so instances
  * with equal lists in the same order are interchangeable as hash keys.
  */
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.model;
@@ -16,6 +18,10 @@
  * Value class for EmptySearchModelValue2. Both lists are required and non-null, but either may be empty.
  * They are stored by reference, so an instance stays unchanged only as long as the passed lists
  * do.
+ *
+ * <p>The element types are checked once, when a list is handed to the Builder. That matters for the
+ * interface setters, whose raw List parameter lets any object through at compile time. Because the
+ * reference is shared, an element added to the list afterwards is not checked.
  */
 final class EmptySearchModelValue extends EmptySearchModelValue2 {
 
@@ -24,7 +30,8 @@
 
     /**
      * Private, so instances come only from Builder, whose setters and build step have already
-     * rejected null lists; nothing here checks them again.
+     * rejected null lists. The setters have also rejected lists with elements of another type, so
+     * the element type declared here can be relied on; nothing here checks either again.
      */
     private EmptySearchModelValue(
             List<IThinkAnalyticsSearchResultModel> recentSearches,
@@ -111,6 +118,8 @@
             if (recentSearches == null) {
                 throw new NullPointerException("Null recentSearches");
             }
+            // Runs before the assignment, so a rejected list leaves the earlier one in place.
+            checkElements("recentSearches", recentSearches);
             this.recentSearches = recentSearches;
             return this;
         }
@@ -120,6 +129,8 @@
             if (popularSearches == null) {
                 throw new NullPointerException("Null popularSearches");
             }
+            // Runs before the assignment, so a rejected list leaves the earlier one in place.
+            checkElements("popularSearches", popularSearches);
             this.popularSearches = popularSearches;
             return this;
         }
@@ -150,14 +161,40 @@
         @Override
         public final IThinkAnalyticsEmptySearchModel.Builder setPopularSearches(List list) {
             // The interface setters take a raw List and forward it, so a null argument still
-            // reaches the null check in the with methods.
+            // reaches the null check in the with methods. The conversion to the typed parameter
+            // is unchecked; the element check in the with methods makes up for that.
             return withPopularSearches(list);
         }
 
         @Override
         public final IThinkAnalyticsEmptySearchModel.Builder setRecentSearches(List list) {
+            // Unchecked conversion, covered in the same way as in setPopularSearches.
             return withRecentSearches(list);
         }
+
+        /**
+         * Rejects a list that holds an element which is not a search result, naming the first one
+         * found. Without this a wrong element would only show up as a ClassCastException in
+         * whatever code reads it later.
+         *
+         * <p>The parameter is a List of unknown type on purpose: elements are read as plain
+         * objects, so no implicit cast can fail before the test below. Null elements are let
+         * through, since they have no type to be wrong.
+         *
+         * @param property name of the list, used in the exception message
+         * @param list     the list to check, not null; it is only read, never changed
+         */
+        private static void checkElements(String property, List<?> list) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof IThinkAnalyticsSearchResultModel)) {
+                    throw new IllegalArgumentException("Unexpected element in " + property
+                            + " at index " + index
+                            + ": " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
     }
 
 }
